The wallet list's bottom pull-up always damps the finger distance to 0.6 and stops responding past a 200 dp drag. Both values are fixed. The screen that installs the listener should be able to tune how far the footer stretches and how long a drag is followed, without changing the default feel.

On every ACTION_MOVE that passes the bottom-of-list checks and finds startY already set, BottomPullListener compares deltaY against -ScreenUtils.dpToPx(200.0). If the drag is within that limit, it sets pullOffset to Math.abs(deltaY) * 0.6f, rounded by +0.5f. The two numbers are literals inside the move branch. Anything holding the listener, such as the activity's walletListener field, can call resetPadding but cannot change how the elastic effect feels. The gap is the missing knob, not wrong behaviour.

I will keep the two values on the listener instance as private fields, initialised to exactly the current literals, and expose one setter for each. The presenter already keeps its drag state in public fields. However, the ratio and the limit are settings of one listener rather than drag state, so they belong on the listener object that createTouchListener hands back. Putting them there also means setters can reject bad input, which public fields could not. The move branch then reads the fields in place of the literals. The comment above the computation has to describe the defaults rather than state fixed numbers.

Edge cases. A ratio of zero or below would make pullOffset always 0 or meaningless. A limit of zero or below would make the range test deltaY > -dpToPx(limit) never true for an upward drag. So both setters ignore non-positive values and keep the previous setting. A ratio above 1 is allowed; it simply exaggerates the stretch. resetPadding picks its duration band from pullOffset alone, so a different ratio flows into the bounce-back timing with no further change. The rest of onTouch, including the return value and the canAnimate gating, stays as it is.

Examples: with defaults, a 100 px upward drag gives deltaY -100 and padding (int)(60 + 0.5) = 60 px, same as today. After setPullRatio(0.3f), the same drag gives (int)(30 + 0.5) = 30 px. After setMaxPullDp(50.0), a drag longer than dpToPx(50.0) no longer updates the padding. A test should pin the default 60 px result, and check that setPullRatio(0f) leaves the result at 60 px.

@@ -63,6 +63,27 @@
     }
 
     public class BottomPullListener implements View.OnTouchListener {
+
+        /**
+         * Share of the upward finger distance that becomes footer padding.
+         */
+        private float pullRatio = 0.6f;
+        /**
+         * Longest upward drag, in dp, that still updates the footer padding.
+         */
+        private double maxPullDp = 200.0;
+
+        public void setPullRatio(float pullRatio) {
+            if (pullRatio > 0f) {
+                this.pullRatio = pullRatio;
+            }
+        }
+
+        public void setMaxPullDp(double maxPullDp) {
+            if (maxPullDp > 0) {
+                this.maxPullDp = maxPullDp;
+            }
+        }
 
         private void initViews() {
             // Only the children the layout manager currently holds are summed, so this measures
@@ -155,11 +176,12 @@
                             deltaY = 0;
                         }else {
                             deltaY = event.getRawY() - startY;
-                            if (deltaY < 0 && deltaY > -ScreenUtils.dpToPx(200.0)) {
-                                // Only upward drags shorter than 200 dp count, damped to 0.6 of
-                                // the distance. For example, a 100 px upward drag gives deltaY
-                                // -100 and a padding of (int)(60 + 0.5) = 60 px.
-                                pullOffset = (int) (Math.abs(deltaY) * 0.6f + 0.5f);
+                            if (deltaY < 0 && deltaY > -ScreenUtils.dpToPx(maxPullDp)) {
+                                // Only upward drags shorter than maxPullDp (200 dp by default)
+                                // count, damped by pullRatio (0.6 by default). For example, a
+                                // 100 px upward drag gives deltaY -100 and, with the default
+                                // ratio, a padding of (int)(60 + 0.5) = 60 px.
+                                pullOffset = (int) (Math.abs(deltaY) * pullRatio + 0.5f);
                                 if (paddingView!=null) {
                                     paddingView.setPadding(0, 0, 0, pullOffset);
                                 }
